On the month-target detail screen, a user can switch from the first product to another one. If the system then recreates the screen, for example after a rotation or after reclaiming the app in the background, the choice is lost and the screen returns to the first product. The figures and the pharmacy list then belong to a different product from the one being read, which is easy to miss. The screen should come back on the product that was showing. A fresh opening should still start on the first product, as should a case where the earlier product is no longer in the results.

When the detail result arrives, the handler fills `productAry` and then always takes `ls_mtq.get(0)` and passes it to `setData`. That is right for a first opening, but it is also what happens whenever the platform rebuilds the activity. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, so the new instance starts with `TargetID` as an empty string and nothing records that another product had been chosen.

Take a result with three entries whose IDs are "101", "102" and "103", where the user has picked the third. At present a recreated screen takes position 0 and shows "101", with the list for "101" beneath it. With the ID kept across the recreation, `TargetID` is already "103" when the result arrives, the lookup returns position 2, and `setData` receives the entry the user was reading. On a fresh opening `TargetID` is empty, the lookup returns 0, and "101" is shown just as it is today.

The value to keep is the entry's ID, not its position. The detail is requested again after a recreation, and nothing here promises that the server returns the products in the same order or number. A saved position 2 could then point at another product, or past the end of a shorter list. An ID either matches or does not, and a miss has an obvious fallback: the first entry, which is today's default. The product name would be a weaker key, since it is display text.

I considered keeping the whole detail result and the pharmacy rows in the saved state, which would also avoid the repeated requests. That is a bigger step: it puts server data of unknown size into the bundle and raises the question of when it goes stale. Blocking recreation through the manifest would cover rotation at best and do nothing when the process is reclaimed. A single short string deals with the actual loss and leaves the request flow as it is.

No separate field for the restored ID is needed, because `TargetID` already means the entry on show and the chosen entry always goes through `setData`. Restoring into it has a useful side effect. If the activity is recreated a second time before the detail result arrives, `onSaveInstanceState` writes the restored ID out again, so the choice survives both rounds. With a separate field I would have to remember to save whichever of the two was current.

The order in `onCreate` matters a little. I restore the ID straight after the superclass call, ahead of `parseIntent`, which is where the detail request begins. The handler's work runs on the main thread and so cannot run before `onCreate` returns, but restoring first makes the dependency plain to a reader. The ID can also come back null, if an entry had none or the bundle lacks the key. The lookup therefore tests `TargetID` with `StringUtil.isBlank` before comparing, and calls `equals` on `TargetID`, so an entry with a null ID is simply passed over.

The lookup runs only inside the branch where the handler has already filled `productAry` from `ls_mtq`, so returning 0 is safe there. Three comments need to follow the behaviour: the one at the top of the class and the one in the handler both say the first entry is shown, and the one on `TargetID` describes only the worker thread's use. `MonthTargetQueryListActivity` opens this screen with an ordinary explicit intent and has nothing to change, since the new key lives only in the saved state and not in the extras.

A test should pin down four cases: no saved state gives the first entry; a saved "103" gives the third; a saved ID missing from the new result gives the first; and a saved ID still finds its entry when the result comes back in a different order. A fifth worth having recreates the activity twice before the result is delivered and checks that the ID is still there.

@@ -2,8 +2,9 @@
  * Shows the month-target detail for one year-month and seller code, both read from the launching
  * intent. parseIntent checks both extras and then starts getDataDetail, which fetches the detail
  * JSON on a worker thread and posts it to mhHandler. On the main thread the handler parses it into
- * one entry per product and builds the product-name array. It then shows the first entry through
- * setData, which records that entry's ID and starts getDataDetailList. The handler binds the
+ * one entry per product and builds the product-name array. It then shows the entry that was on
+ * screen before the activity was recreated, or else the first one, through setData, which records
+ * that entry's ID and starts getDataDetailList. The handler binds the
  * per-row results of that second fetch to the list. Choosing another product in the dialog calls
  * setData again, so the list is fetched again for the new ID.
  */
@@ -80,9 +81,14 @@
 	
 	/**
 	 * ID of the entry now shown; the worker thread in getDataDetailList reads it, so setData must
-	 * assign it before starting that thread.
+	 * assign it before starting that thread. After a recreation it holds the saved ID until the
+	 * detail result arrives.
 	 */
 	private String TargetID = "";
+	/**
+	 * Key of TargetID in the saved instance state.
+	 */
+	private static final String KEY_TARGET_ID = "TargetID";
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
 	 * looper and every view update below runs there.
@@ -103,9 +109,9 @@
 					for (int i = 0; i < ls_mtq.size(); i++) {
 						productAry[i] = ls_mtq.get(i).getItemname();
 					}
-					// The first product is shown by default; setData also starts the list request
-					// for it.
-					MonthTargetQuotaDecomposeDetailVO mtqdd = ls_mtq.get(0);
+					// The product shown before a recreation comes back, otherwise the first one is
+					// shown; setData also starts the list request for it.
+					MonthTargetQuotaDecomposeDetailVO mtqdd = ls_mtq.get(findTargetPosition());
 					setData(mtqdd);
 				}
 				break;
@@ -187,11 +193,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before parseIntent starts the request whose result is matched against it.
+		if (savedInstanceState != null) {
+			TargetID = savedInstanceState.getString(KEY_TARGET_ID);
+		}
 		setView();
 		initView();
 		parseIntent();
 		initData();
 		initListener();
+	}
+
+	/**
+	 * Only the ID is kept; the detail and the list are requested again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TARGET_ID, TargetID);
+	}
+
+	/**
+	 * Position in ls_mtq of the entry whose ID is TargetID, or 0 when there is no ID yet or no
+	 * entry has it. ls_mtq must not be empty.
+	 */
+	private int findTargetPosition() {
+		if (!StringUtil.isBlank(TargetID)) {
+			for (int i = 0; i < ls_mtq.size(); i++) {
+				if (TargetID.equals(ls_mtq.get(i).getID())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
